Switching the app language only half works. The activity that asks for the switch keeps showing the old language until it is recreated, because only the application-wide resources are updated. The texts reloaded right after the switch may also come out in the old language. Dates and numbers formatted through the default locale stay in the old language too. A language code that carries a region, such as "pt-BR" or "pt_BR", is treated as one unknown language, so the default strings appear. Changing the language should take effect everywhere at once and understand codes with a region.

Today changeLanguageTo builds a Locale straight from the session's language code with new Locale(code). It takes the Configuration object returned by the application context's Resources.getConfiguration(), calls setLocale on it, and hands it back to updateConfiguration. Then it calls ConstantClass.initViews(activity). The comment promises that screens opened afterwards use the new language, and that promise is roughly kept for new screens. The activity doing the switch and the texts loaded on the next line are where it falls short.

The first weakness is that only activity.getApplicationContext().getResources() is touched. An activity has its own Resources instance with its own configuration. On many Android versions that instance is separate from the application's. The activity that calls the method, HomeActivity for example, therefore still resolves strings in the old language. ConstantClass.initViews receives that activity, and it probably reads its texts through it, so the reloaded constants can end up in the language the user just left. That defeats the point of calling initViews right after the switch.

The second weakness is that the live configuration is mutated in place and then passed back as the "new" one. updateConfiguration compares the incoming configuration against the current one to decide what changed. When both are the same object, the locale change probably does not register as a change, and cached resource values are not flushed. Working on a copy, new Configuration(resources.getConfiguration()), makes the update a real difference from the current state.

The third weakness is Locale.getDefault(). Nothing in the method sets it, so String.format, date formatters and number formatting that rely on the default locale keep the old language. An app that switches to Arabic but formats dates in English looks broken. Calling Locale.setDefault with the new locale fixes that for the whole process, which is what a user-chosen app language means.

The fourth weakness is the parsing of the code itself. The single-argument Locale constructor treats its whole argument as the language. If the session ever holds "pt-BR", the result today is a locale whose language is "pt-br" with no region. That matches neither a values-pt-rBR folder nor a values-pt folder, so the default strings show. With "pt_BR" the same thing happens. A plain "ar" or "en" works today and must keep working.

I put the locale application in one private static helper, applyLocale(Resources, Locale). It copies the configuration, sets the locale on the copy and calls updateConfiguration with the resources' own display metrics. changeLanguageTo calls it for the application resources and then for the activity's resources. If both are the same instance on some device, the second call sets the same locale again, which is harmless. I considered updating only the activity's resources, but screens opened later probably read through the application context in places, so both need it. I also considered recreating the activity here. That changes what callers see, since their state would be torn down, and it is not this helper's job. Callers that want a full redraw can still recreate after the call.

For parsing I add a small package-visible static toLocale(String). It trims the code and splits it on "-" or "_" into at most three parts. It uses the two-argument constructor when a non-empty region part is present and the one-argument constructor otherwise. Locale normalises the case of language and region itself, so "pt-br" still gives language "pt" and region "BR". Anything after the region, such as a variant, is ignored rather than folded into the region. A null code still fails with a NullPointerException, as new Locale(null) does today. I do not invent a fallback language that the session never asked for.

Under the present lines, the code "pt-BR" gives a Locale with language "pt-br" and an empty country, so the default strings appear, and Locale.getDefault() is unchanged. Under the new lines, "pt-BR" and "pt_BR" both give language "pt" with country "BR". Resources then resolve values-pt-rBR, or values-pt if that folder is missing, and that locale becomes the default. The code "ar" gives language "ar" with no country both before and after. The new lines also set it as default and apply it to the calling activity. setLocale still sets the layout direction from the locale, so RTL handling is unchanged.

The method's comment becomes false as it stands, so I rewrite it. It should say that the activity's own resources and the default locale are updated too, and which code forms are accepted. The signature of changeLanguageTo stays the same, so HomeActivity's call compiles and behaves as before, apart from now taking effect on itself. No stored format changes, because the session value is only read.

A JVM unit test can pin toLocale down without Android. "en" should give language "en" and country "". "pt-BR", "pt_BR" and " pt-br " should all give language "pt" and country "BR". "zh-TW-x" should give country "TW". The resource side needs an instrumented test: after the call, activity.getResources().getConfiguration() should report the new locale, and Locale.getDefault() should equal it.

@@ -47,16 +47,27 @@
     }
 
     /**
-     * Applies the session's language code to the app's resources and reloads the ConstantClass
-     * texts, so screens opened afterwards use the new language.
+     * Applies the session's language code to the app's resources and to the given activity's own
+     * resources, makes it the default locale for formatting, and reloads the ConstantClass texts,
+     * so the activity and screens opened afterwards use the new language. The code may be a bare
+     * language ("ar") or carry a region ("pt-BR" or "pt_BR").
      */
     public void changeLanguageTo(Activity activity) {
-        Locale locale = new Locale(SessionManager.getInstance().getLanguageCode());
-        Resources resources = activity.getApplicationContext().getResources();
-        Configuration configuration = resources.getConfiguration();
+        Locale locale = toLocale(SessionManager.getInstance().getLanguageCode());
+        Locale.setDefault(locale);
+        applyLocale(activity.getApplicationContext().getResources(), locale);
+        applyLocale(activity.getResources(), locale);
+        ConstantClass.initViews(activity);
+    }
+
+    /**
+     * Updates the resources with a copy of their configuration set to the locale. The live
+     * configuration is not changed in place, so the resources see the new locale as a change.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        ConstantClass.initViews(activity);
     }
 
     /**
@@ -68,6 +79,18 @@
         long seconds = different / 1000;
         return new String[]{String.valueOf(seconds / 86400), String.valueOf(seconds / 3600),
                 String.valueOf(seconds / 60), String.valueOf(seconds)};
+    }
+
+    /**
+     * The locale for a language code such as "en", "pt-BR" or "pt_BR". Locale itself normalises
+     * the case of the language and region; anything after the region is ignored.
+     */
+    static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]", 3);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public enum AppDirection {
